The SOAP tests for the collateral managing service cover one successful activation, one missing source system and two credential refusals. Nothing checks that the service refuses to activate a model that does not match the request. That covers a model that was never stored, one owned by another partner, one from another source system, and a request without an application number. The HTTP test also says nothing about incomplete or non-Basic Authorization headers, and it checks the WSDL's status code but not its content. These cases should be added without changing what the shared helpers already do for the other test class.

Today the class has three tests. The first stores an approved model with `model` and activates it through the port from `ContainerTestSupport.soapPort`. The second clears the source system from an `activate` request and expects `CollateralManagingServiceFault`. The third posts a minimal envelope over raw HTTP, once with "esb:wrong" and once with no header, expecting 401 each time, and then expects the `?wsdl` URL to answer 200. Each test touches the service exactly where the header comment says. None of them checks that activation is tied to the right model.

That gap matters because `setModelState` looks a model up by application number, cluid and source system. The request carries all three, and `model` stores all three, so the lookup probably uses them together. If the service ignored the cluid, or the source system, the only test that exercises a real model would still pass. It would pass just as well if the service answered OK for an application number it has never seen. Those are the mistakes an activation service can most easily make, and nothing here would catch them.

I do not know whether the service reports a mismatch by throwing the declared fault or by returning a status whose result is not `CSServiceResult.OK`. The missing source system becomes a fault. A missing model might equally become an error list in the response. So I want one private helper, `assertRefused`. It sends the request through the same port and accepts either outcome. A fault must carry a message, as the existing fault test already asks. A returned response must have a result other than OK, checked with JUnit's `assertNotEquals`. What it must never accept is the OK answer the first test pins down. This keeps the new tests honest without inventing an error code that nothing here shows. It is also stricter than doing nothing, because an OK answer fails all four of them.

The helper does not replace the existing fault test. That test asserts specifically that the declared fault arrives, and it stays as it is. The new helper is only for cases where the contract does not say which form the refusal takes. If the status comes back null, the helper throws a NullPointerException and the test fails. That is the right result for a service that answers without a status.

For the source-system case I need a request whose system differs from the one `model` stores. Right now `activate(appNo, cluid)` hard-codes "SB". I add a three-argument `activate` that takes the system id. The two-argument form delegates to it with "SB", so `activate("CMS-SOAP-1", "CMS-SOAP-CLUID-1")` still gives application number CMS-SOAP-1, cluid CMS-SOAP-CLUID-1, system SB and state ACT. Its javadoc stays true. The other test class that reuses `activate` gets exactly what it gets now. The header comment's warning about the defaults SB and ACT remains accurate.

With that overload in place, the three lookup tests are short. The first activates "CMS-SOAP-MISSING" without storing anything. The second stores CMS-SOAP-2 for CMS-SOAP-CLUID-2 and asks to activate it for CMS-SOAP-CLUID-OTHER. The third stores CMS-SOAP-3 for CMS-SOAP-CLUID-3 from SB and asks with system "CMS-OTHER-SYSTEM". Each uses its own application number and cluid, following the existing pattern of unique CMS-SOAP-n values. That keeps tests from seeing each other's stored models when they share a container.

Take the third case as an example. Today there is no way to express it: `activate("CMS-SOAP-3", "CMS-SOAP-CLUID-3")` always sends SB and would simply succeed. With the new line, `activate("CMS-SOAP-3", "CMS-SOAP-CLUID-3", "CMS-OTHER-SYSTEM")` sends the foreign system. The test passes only if the service faults or answers with a non-OK result.

The fourth new SOAP case mirrors the existing fault test. It builds a normal request and clears the application number. I do not claim that this becomes a fault. It goes through `assertRefused`, which matches my uncertainty about whether the service validates the field up front or simply fails to find a model. I store no model for it, because with a null application number there is nothing for a lookup to match.

On the HTTP side, the test covers a wrong password and no header at all. Three more shapes are worth pinning, and all three should get 401. The first is a credential without a colon. "esb" encodes to "Basic ZXNi", which names a user with no password. The second is ":wrong", with an empty user name. The third is an Authorization header with a scheme other than Basic. The first two fit through the existing `post`, since it Base64-encodes whatever "user:password" string it gets. The non-Basic header does not, because `post` always prefixes "Basic ". I therefore split `post` in two. `postWithAuthorization` takes the raw header value, or null for no header, and does the actual connection work. `post` keeps its signature and its javadoc promise: it builds the Basic value when credentials are given and passes null otherwise. Both existing calls, with "esb:wrong" and with null, produce exactly the same requests as before.

I considered a separate test method for the header variants. They belong with the test that already pins the 401 refusals, and its name already says "wrong or no credentials". A short comment before the new assertions explains what each one represents. I avoid malformed Base64 on purpose. How a container reacts to undecodable credentials, whether with 400, 401 or something else, is not something these lines establish. Asserting on it would test the container rather than this service's configuration.

The WSDL check only proves that something answers 200 at `address + "?wsdl"`. An error page or a generic landing page served with 200 would also satisfy it. I keep the connection in a local variable, assert the same 200, and then read the body with a `Scanner` using the "\\A" delimiter. That reads the whole stream in one token and works on any Java level the file might target. I assert that the body contains "definitions", the root element of a WSDL 1.1 document, which is probably what a JAX-WS endpoint publishes. The `Scanner` sits in try-with-resources so the stream is closed. This needs imports for `java.util.Scanner`, `assertTrue` and `assertNotEquals`.

The comment on the envelope says the assertions look only at the status code, never at the body. That stays true, because it describes the envelope posts and they still check only status codes. Only the WSDL response body is now read. The header comment at the top does change. It lists what the class proves, so it gains a sentence on the four refusal cases and a broader description of the credential cases. It also says the WSDL answers with a service description rather than just 200.

Some details still need checking against the running service. The cluid or source-system mismatch is probably rejected rather than ignored. If the service turns out to match on application number alone, the new tests will say so plainly, and that is exactly the behaviour they exist to expose. Everything shared stays as it was. `model` is untouched, the two-argument `activate` returns the same request, and `post` keeps its signature. The other test class that uses these helpers is unaffected.

@@ -1,21 +1,27 @@
 /*
  * Tests CollateralManagingServiceImpl through its SOAP port and over raw HTTP. An approved model
  * is activated, and a request without a source system reaches the client as the declared fault.
- * Posts with wrong or no Basic credentials get 401, while the WSDL answers 200. The static model
+ * Requests for a model that was never stored, that belongs to another partner or source system,
+ * or that lack the application number are refused with a fault or a status other than OK.
+ * Posts with wrong, incomplete, non-Basic or no credentials get 401, while the WSDL answers 200
+ * with a service description. The static model
  * and activate helpers are package-visible and reused by CMSManagerBeanTest, so changing their
  * defaults (source system SB, state ACT) affects both classes.
  */
 package cz.talberia.colmanejb.modeling.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Scanner;
 
 import org.junit.Test;
 
@@ -53,11 +59,16 @@
      * system model() stores.
      */
     static SetModelStateRequest activate(String appNo, String cluid) {
+        return activate(appNo, cluid, "SB");
+    }
+
+    /** Builds a request to move model appNo of cluid to state ACT from the given source system. */
+    static SetModelStateRequest activate(String appNo, String cluid, String systemId) {
         SetModelStateRequest request = new SetModelStateRequest();
         request.setApplicationNumber(appNo);
         request.setCluid(cluid);
         SourceSystem system = new SourceSystem();
-        system.setSystemId("SB");
+        system.setSystemId(systemId);
         request.setSourceSystem(system);
         request.setState(ENModelState.ACT);
         return request;
@@ -74,6 +85,25 @@
         assertEquals(CSServiceResult.OK, response.getStatus().getResult());
         // On success the errors are expected to be null, not merely an empty list.
         assertNull(response.getStatus().getErrors());
+    }
+
+    @Test
+    public void activatingAModelThatWasNeverStoredIsRefused() throws Exception {
+        assertRefused(activate("CMS-SOAP-MISSING", "CMS-SOAP-CLUID-MISSING"));
+    }
+
+    @Test
+    public void activatingAnotherPartnersModelIsRefused() throws Exception {
+        model("CMS-SOAP-2", "CMS-SOAP-CLUID-2", ModelingEntity.State.approved.name());
+
+        assertRefused(activate("CMS-SOAP-2", "CMS-SOAP-CLUID-OTHER"));
+    }
+
+    @Test
+    public void activatingAModelFromAnotherSourceSystemIsRefused() throws Exception {
+        model("CMS-SOAP-3", "CMS-SOAP-CLUID-3", ModelingEntity.State.approved.name());
+
+        assertRefused(activate("CMS-SOAP-3", "CMS-SOAP-CLUID-3", "CMS-OTHER-SYSTEM"));
     }
 
     @Test
@@ -91,6 +121,14 @@
         } catch (CollateralManagingServiceFault fault) {
             assertNotNull(fault.getMessage());
         }
+    }
+
+    @Test
+    public void aRequestWithoutApplicationNumberIsRefused() throws Exception {
+        SetModelStateRequest withoutApplicationNumber = activate("CMS-SOAP-NOAPP", "CMS-SOAP-CLUID-NOAPP");
+        withoutApplicationNumber.setApplicationNumber(null);
+
+        assertRefused(withoutApplicationNumber);
     }
 
     @Test
@@ -110,7 +148,18 @@
         // "esb:wrong" is sent as user esb with password wrong.
         assertEquals(401, post(address, envelope, "esb:wrong"));
         assertEquals(401, post(address, envelope, null));
-        assertEquals(200, ((HttpURLConnection) new URL(address + "?wsdl").openConnection()).getResponseCode());
+        // A user without password, an empty user name and a scheme other than Basic are refused alike.
+        assertEquals(401, post(address, envelope, "esb"));
+        assertEquals(401, post(address, envelope, ":wrong"));
+        assertEquals(401, postWithAuthorization(address, envelope, "Bearer esb:wrong"));
+
+        HttpURLConnection wsdl = (HttpURLConnection) new URL(address + "?wsdl").openConnection();
+        assertEquals(200, wsdl.getResponseCode());
+        // The open answer must be the service description itself, not some other page.
+        try (Scanner body = new Scanner(wsdl.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            assertTrue("the WSDL answer must hold a definitions element",
+                    body.hasNext() && body.next().contains("definitions"));
+        }
     }
 
     /**
@@ -119,15 +168,37 @@
      * value rather than throwing.
      */
     private static int post(String address, String envelope, String credentials) throws Exception {
+        return postWithAuthorization(address, envelope, credentials == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Posts the envelope as UTF-8 XML with the given raw Authorization value, or none when it is null. */
+    private static int postWithAuthorization(String address, String envelope, String authorization) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        if (credentials != null) {
-            connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
         }
         connection.getOutputStream().write(envelope.getBytes(StandardCharsets.UTF_8));
         return connection.getResponseCode();
     }
+
+    /**
+     * Sends the request through the SOAP port and fails unless the service refuses it, either with
+     * the declared fault or with a status whose result is other than OK.
+     */
+    private static void assertRefused(SetModelStateRequest request) throws Exception {
+        SetModelStateResponse response;
+        try {
+            response = ContainerTestSupport
+                    .soapPort(CollateralManagingServiceImpl.class, CollateralManagingService.class)
+                    .setModelState(request);
+        } catch (CollateralManagingServiceFault fault) {
+            assertNotNull(fault.getMessage());
+            return;
+        }
+        assertNotEquals(CSServiceResult.OK, response.getStatus().getResult());
+    }
 }
